The three filter popups on the product list (type, area, sort) and the pull-down refresh each carry their own copy of the same "start over" steps. Every branch repeats zeroing the offset, empties the rows, refreshes the list and sends the same request. The "reset all filters" block is also copied into every popup's first entry. Changing what a reset or reload means takes edits in many places and invites one branch drifting from the rest. Each rule should live in one place, and every filter choice must still send exactly the request it sends today.

Today the list screen has three popup click listeners and a pull-to-refresh callback that all end the same way. In the type listener, each of the three branches sets `mStart = 0` and then calls `netIntegral(mStart,Size,businessType,areaId,defaultSort)`, after the listener has already run `listMap.clear()` and `adapter.notifyDataSetChanged()` above the branches. The area and sort listeners do the same. The only difference there is that they reach the list adapter as `SixTowCard.this.adapter`, because a local `PopupAdapter` named `adapter` hides the field. `onRefresh` repeats the sequence once more: zero the offset, clear, notify, request.

There is a second copy as well. Position 0 of every popup sets `areaId = 0`, `defaultSort = 0` and `businessType = "'YH','DZ'"` line by line, and position 1 of the type popup sets `areaId = 0` and `defaultSort = 0`. That means three copies of the default filter triple. If the default proType list ever changes, all three have to change together. The `areaId  = 0` lines with the doubled space in the type listener show that the copies are already drifting apart in small ways.

The branches really differ only in which filter fields they set. The type popup picks a businessType, and position 1 also resets area and sort. The area popup either resets everything or sets `areaId = position`. The sort popup sets `defaultSort` to 4 or 5 and forces `'DZ'`. Everything after the field assignments is identical. I want the branches to express only those field choices and then hand off to one shared "reload from the first page" step.

So I introduce three small private helpers next to `initDate`. `resetFilters` puts the three filter fields back to their defaults. `requestPage` calls `netIntegral` with the current `mStart`, `Size` and filter fields. `reloadFromStart` zeroes `mStart`, clears `listMap`, notifies the field `adapter` and calls `requestPage`. `initDate` and `onLoadMore` also send "the page at `mStart` with the current filters", so they call `requestPage` too. That leaves one place that spells out the argument list of `netIntegral`. `netIntegral` itself stays public with the same signature, because other code or tests may call it.

I considered folding the reset into `reloadFromStart` with a boolean parameter. I decided against it. The type popup's position 1 resets and then narrows businessType to `'YH'`, so a flag would still need a follow-up assignment. Two calls read more plainly: `resetFilters()` then `businessType = "'YH'"`. The brief overwrite of businessType with the default pair is harmless, because nothing reads the field between the two assignments.

`initDate` cannot use `reloadFromStart`. In `onCreate`, `initDate` runs before `initListView`, so the field `adapter` is still null at that point, and the notify would throw. That is why `initDate` calls only `requestPage`. `reloadFromStart` is used only from listeners and `onRefresh`, all of which run after `onCreate` has built the adapter. I note in its comment that it needs the adapter.

One ordering detail changes. Today the type and area listeners clear `listMap` before assigning the fields, and the sort listener clears it before even setting the button text. Under the new shape the clear happens after the field assignments and just before the request. All of this runs synchronously on the main thread inside one `onItemClick`. The reply can only arrive through `hander` on the same thread after the listener returns, so nothing can observe the list between the old clear point and the new one. The request itself is identical: `netIntegral` receives the same values because it reads the same fields at the same moment relative to the assignments.

Sending the area and sort listeners through `reloadFromStart` also removes their need for `SixTowCard.this.adapter`. The comment in `initAreaPop` says the local adapter "is why the list adapter below is reached through SixTowCard.this.adapter". That becomes false, so I rewrite it to say the local adapter still shadows the field and that the list reload goes through the shared helper. The other comments still hold. The type listener's note that old rows vanish at once and the new page comes with the reply moves down next to the `reloadFromStart` call. The position explanations above each `if` stay word for word, because the branch semantics do not change. The `onRefresh` comment about restarting from offset 0 with the current filters, and about `netIntegral` taking the restart path, also still holds, because `requestPage` passes `mStart` as `start` and that is 0 there.

As an example, take areaId 3 after an earlier area pick, then type position 2. Today the listener clears the list, sets `mStart = 0` and `businessType = "'DZ'"`, and builds `product?activeType=4&pageStartIndex=0&pageSize=10&proType='DZ'&areaId=3&defaultSort=0`. Under the new lines the branch only sets `businessType = "'DZ'"`. `reloadFromStart` then zeroes `mStart`, clears and notifies, and `requestPage` builds the same URL. With type position 1 instead, both versions send `proType='YH'&areaId=0&defaultSort=0`, because `resetFilters` zeroes area and sort before the YH assignment.

A second example starts after two load-more pulls, with `mStart` at 20 and area 2. Picking sort position 1 today sets `mStart = 0`, `defaultSort = 4` and `'DZ'`, and sends `pageStartIndex=0&pageSize=10&proType='DZ'&areaId=2&defaultSort=4`. The new branch sets `defaultSort = 4` and `'DZ'`, and `reloadFromStart` zeroes `mStart` before calling `requestPage`. So the URL is again `pageStartIndex=0…areaId=2&defaultSort=4`, and the thirty rows already shown are cleared first in both versions.

Load-more keeps its own flow. It still raises `mStart` by 10, notifies without clearing, and now calls `requestPage`, which passes the raised `mStart`. Because start is non-zero, `netIntegral` still joins rather than restarts `latestReply`. The failure branches in `hander` that step `mStart` back by 10 are untouched. The next pull after a failure also goes through `requestPage` with whatever `mStart` is at that point, as before.

Edge cases are few. Position 0 in all three popups now calls `resetFilters` and then `reloadFromStart`, which is the same four assignments plus the request as before. The area popup's `else` branch sets `areaId = position` and leaves businessType and sort alone, as it does today. The sort popup's position 1 and later positions keep `areaId`. `resetFilters` touches only the three filter fields, never `mStart`, so offset handling stays in `reloadFromStart` and `onLoadMore`.

A useful test would drive each popup position from a known filter state and capture the URL passed to `HttpGetThread`. It should check `pageStartIndex`, `proType`, `areaId` and `defaultSort` against the values above, and check that `listMap` is empty right after the click. Another case should pull to refresh after a load-more and confirm that the offset returns to 0 while the filters stay. The existing tests probably find `sixtow_listview` and `refresh_sixtow` and click views on the screen. They keep working, because no id, public method or visible text changes.

Nothing else has to move. The row click listener, the adapter's `convert`, the reply parsing in `hander` and the query format sent to the server stay exactly as they are. The change only gathers the repeated reset and reload steps into one spot each.

@@ -140,30 +140,20 @@
 				typeParent.notifyDataSetChanged();
 				pbtn_type.setText(Model.CORE_TOPLIST[position]);
 				pbtn_type.setTextColor(getResources().getColor(R.color.orange));
-				// Old rows vanish at once. The new first page is appended only when the reply
-				// arrives.
-				listMap.clear();
-				adapter.notifyDataSetChanged();
 				// Position 0 resets every filter, 1 resets area and sort and keeps only YH, and
 				// any later entry keeps area and sort and keeps only DZ. For example, with areaId
 				// 3, position 2 sends proType='DZ'&areaId=3, while position 1 would send areaId=0.
 				if(position == 0){
-					mStart = 0;
-					areaId  = 0;
-					defaultSort = 0;
-					businessType = "'YH','DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
+					resetFilters();
 				}else if(position == 1){
-					mStart = 0;
-					areaId  = 0;
-					defaultSort = 0;
+					resetFilters();
 					businessType = "'YH'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}else{
-					mStart = 0;
+				}else{
 					businessType = "'DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}
+				}
+				// Old rows vanish at once. The new first page is appended only when the reply
+				// arrives.
+				reloadFromStart();
 				pbtn_type.hidePopup();
 			}
 		});
@@ -174,8 +164,8 @@
 		// 设置第一级menu
 		View area = inflater.inflate(R.layout.popup, null);
 		lvarea = (ListView) area.findViewById(R.id.lv);  
-		// This local adapter hides the field of the same name, which is why the list adapter below
-		// is reached through SixTowCard.this.adapter.
+		// This local adapter hides the field of the same name; the list itself is reloaded
+		// through reloadFromStart, which uses the field.
 		final PopupAdapter adapter = new PopupAdapter(this, R.layout.item_popwindow, Model.AREALIST_TOPLIST, R.drawable.normal, R.drawable.press);
 		lvarea.setAdapter(adapter);  
 		lvarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,22 +176,15 @@
 				adapter.notifyDataSetChanged();
 				pbtn_area.setText(Model.AREALIST_TOPLIST[position]);
 				pbtn_area.setTextColor(getResources().getColor(R.color.orange));
-				listMap.clear();
-				SixTowCard.this.adapter.notifyDataSetChanged();
 				// The first entry resets every filter.
 				if(position == 0){
-					mStart = 0;
-					areaId = 0;
-					defaultSort = 0;
-					businessType = "'YH','DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}else{
-					mStart = 0;
+					resetFilters();
+				}else{
 					// The list position itself becomes the area id, so the third entry after the
 					// reset entry (position 3) sends areaId=3.
 					areaId = position;
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}
+				}
+				reloadFromStart();
 				pbtn_area.hidePopup();
 			}
 		});
@@ -220,29 +203,20 @@
 					int position, long id) {
 				adapter.setPressPostion(position);
 				adapter.notifyDataSetChanged();
-				listMap.clear();
-				SixTowCard.this.adapter.notifyDataSetChanged();
 				pbtn_sort.setText(Model.SIXTWO_THREELIST[position]);
 				pbtn_sort.setTextColor(getResources().getColor(R.color.orange));
 				// Position 0 resets every filter. Position 1 sets defaultSort 4 and any later
 				// position sets 5, and both force businessType to 'DZ' while keeping areaId.
 				if(position == 0){
-					mStart = 0;
-					areaId = 0;
-					defaultSort = 0;
-					businessType = "'YH','DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
+					resetFilters();
 				}else if(position == 1){
-					mStart = 0;
 					defaultSort = 4;
 					businessType = "'DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}else{
-					mStart = 0;
+				}else{
 					defaultSort = 5;
 					businessType = "'DZ'";
-					netIntegral(mStart,Size,businessType,areaId,defaultSort);
-				}
+				}
+				reloadFromStart();
 				pbtn_sort.hidePopup();
 			}
 		});
@@ -294,6 +268,33 @@
 
 
 	private void initDate() {
+		requestPage();
+	}
+
+	/**
+	 * Puts the type, area and sort filters back to their defaults: both YH and DZ, area 0, sort 0.
+	 */
+	private void resetFilters() {
+		areaId = 0;
+		defaultSort = 0;
+		businessType = "'YH','DZ'";
+	}
+
+	/**
+	 * Empties the shown list and asks for the first page again under the current filters. Needs
+	 * adapter, so it must not run before initListView.
+	 */
+	private void reloadFromStart() {
+		mStart = 0;
+		listMap.clear();
+		adapter.notifyDataSetChanged();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page starting at mStart with the current filter fields.
+	 */
+	private void requestPage() {
 		netIntegral(mStart,Size,businessType,areaId,defaultSort);
 	}
 
@@ -337,10 +338,7 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		    // Reloads from offset 0 with the current filters kept; with start 0, netIntegral takes
 		    // the restart path.
-		    mStart = 0;
-			listMap.clear();
-			adapter.notifyDataSetChanged();
-			netIntegral(mStart,Size,businessType,areaId,defaultSort);
+			reloadFromStart();
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -348,7 +346,7 @@
 			// 20.
 			mStart += 10;
 			adapter.notifyDataSetChanged();
-			netIntegral(mStart,Size,businessType,areaId,defaultSort);
+			requestPage();
 		}
 	/**
 	 * 接口
